A countdown can only be started once it is idle or expired. Someone who needs another minute has to cancel and set the timer again, losing the time left. The timer model should let time be added to a running or paused countdown, and let a ringing one run again for just the added time. Idle and expired timers stay as they are, and no countdown may end up with more than 23:59:59 left. The controller should be able to apply this the way it applies a start. Starting a timer keeps its present rules. Wiring up a button is separate work.

The only transform here that sets a countdown going is TimerStart, and it hands the state back untouched unless the status is IDLE or EXPIRED. That is right for a start, but it means nothing can be done for a countdown that is already under way. Adding a minute means cancel, which returns a blank TimerState, and then a new start with a duration the user works out by hand. A ringing timer has the same problem, because TimerStart refuses RINGING as well.

I don't want to loosen TimerStart to cover this. A start on a running timer is refused today, and the controller passes TimerStart to updateState inside an if, so it probably relies on an unchanged state to tell that nothing happened. Giving the same class a second meaning would blur that. A separate transform, TimerExtend, with the same (TimerState, Long) -> TimerState shape fits the way a start is applied, and its refusals also return the same state.

The arithmetic belongs on TimerState, next to cancel and advance, because it depends on which field carries the time in each status. A running timer is defined by deadlineMs and a paused one by remainingMs. So extendBy moves the deadline in the first case and raises remainingMs in the second, and TimerExtend only delegates. I must not write remainingMs on a running timer: the screens take the larger of remainingMs and remainingAt, so a leftover value there would freeze the display at that figure.

Take a timer set for 300000 ms at clock 1000000, so its deadline is 1300000. At 1240000 there are 60000 ms left. Under the present lines, TimerStart(60000) at that moment returns the state unchanged, since the status is RUNNING. With the new transform, TimerExtend(60000) gives a deadline of 1360000 and a durationMs of 360000, so 120000 ms are left and the status stays RUNNING.

If the same timer is extended at 1310000 instead, it is past its end. Adding to the old deadline would give 1360000, which is only 50000 ms of countdown for a 60000 ms request, and a longer delay would eat more of it. So a timer past its end starts afresh from now: RUNNING, durationMs 60000, deadline 1370000. Building a new TimerState there also clears expiryAnnounced, so the second expiry is not treated as one already logged.

The stored status can lag behind the clock. A timer may still say RUNNING a moment after its deadline if the job has not yet woken. I therefore choose the branch from advance(now).status, not from status itself, so an overdue RUNNING timer is handled exactly like a ringing one. The same call settles the far edge: at 1360000, sixty seconds past the first deadline, advance says EXPIRED and extendBy leaves the state alone. In that case I return this and not the advanced copy, because moving a timer to EXPIRED is not what the caller asked for.

Limits need the same care. TimerStart accepts 1000 to 86399000 ms, written as bare numbers in its condition. The new code needs those bounds both for the added time and for the resulting time left, so I name them on TimerState and have TimerStart use the same check; its accepted range does not move. An extension that would leave more than 86399000 ms is refused outright, the way an out-of-range start is. Clamping would add less than the user asked for without saying so.

durationMs takes a little more thought. It is the time set, and it has to stay at least as large as the time left or anything that compares the two goes wrong, so it grows with the extension. Repeated extensions could push it past the limit even while the time left is fine. With 86399000 set and 3600000 elapsed, 82799000 remain; adding 1800000 gives 84599000, which is allowed, but the sum for durationMs would be 88199000. I cap it at 86399000, which is still above the time left. Restoring a saved timer may check that value against the same limit, and the cap keeps it inside.

The jobs are the part that can surprise. TimerStateTask waits for the deadline of the state it was constructed with and then reconciles that same state. If an extension left the old job in place, it would wake at the old deadline and work from the old state. The controller launches a job per status and probably replaces it when the state changes, but whether it does so for RUNNING to RUNNING still has to be checked when the button is wired. I state the requirement in the comments on both jobs so that it isn't missed.

Tests should pin each status: running and paused timers gain exactly the added time, a ringing one and an overdue running one both restart from now, and idle and expired ones come back equal. The boundaries worth fixing are an addition of 999 ms refused and 1000 accepted, time left landing exactly on 86399000 accepted and one more refused, and the capped durationMs. A start at 1000 and at 86399000 should still be accepted, with values just outside still refused.

@@ -1,7 +1,7 @@
 /*
  * The countdown timer's state (TimerState; ScheduleEntry in the loader) and status, a saved snapshot
  * with its clock reading (Snapshot; Schedule), the preference keys, and TimerController's transforms
- * and jobs.
+ * (TimerStart, TimerExtend) and jobs.
  */
 package unnamed
 
@@ -17,8 +17,9 @@
 enum class TimerStatus { IDLE, RUNNING, PAUSED, RINGING, EXPIRED }
 
 /**
- * status, durationMs the time set, deadlineMs the monotonic end (running or ringing), remainingMs the time
- * left while paused, expiryAnnounced once the expiry is logged.
+ * status, durationMs the time set plus any time added since (never over MAX_DURATION_MS), deadlineMs the
+ * monotonic end (running or ringing), remainingMs the time left while paused, expiryAnnounced once the
+ * expiry is logged.
  */
 data class TimerState(
     @JvmField val status: TimerStatus = TimerStatus.IDLE,
@@ -40,11 +41,42 @@
 
     fun cancel() = TimerState()
 
+    /**
+     * Adds extraMs to the time left at now. A running or paused timer keeps its status; one past its end but
+     * not yet expired runs again, from now, for extraMs alone. An idle or expired timer is left as it is, and
+     * so is any timer when extraMs or the new time left is out of range.
+     */
+    fun extendBy(extraMs: Long, now: Long): TimerState {
+        if (!isDuration(extraMs)) return this
+        val left = remainingAt(now) + extraMs
+        val total = (durationMs + extraMs).coerceAtMost(MAX_DURATION_MS)
+        // The stored status can lag behind the clock, so go by the status at now.
+        return when (advance(now).status) {
+            TimerStatus.RUNNING ->
+                if (isDuration(left)) copy(durationMs = total, deadlineMs = deadlineMs + extraMs) else this
+            TimerStatus.PAUSED ->
+                if (isDuration(left)) copy(durationMs = total, remainingMs = left) else this
+            TimerStatus.RINGING -> TimerState(TimerStatus.RUNNING, extraMs, now + extraMs)
+            TimerStatus.IDLE, TimerStatus.EXPIRED -> this
+        }
+    }
+
     /** Past its end a running timer rings; a minute past the end it has expired. */
     fun advance(now: Long) = when {
         status != TimerStatus.RUNNING && status != TimerStatus.RINGING || now < deadlineMs -> this
         now >= deadlineMs + 60000L -> copy(status = TimerStatus.EXPIRED)
         else -> copy(status = TimerStatus.RINGING)
+    }
+
+    companion object {
+        /** The shortest countdown, 1 s. */
+        const val MIN_DURATION_MS = 1000L
+
+        /** The longest countdown, 23:59:59. */
+        const val MAX_DURATION_MS = 86399000L
+
+        /** Whether a timer may be set to, or extended by, ms. */
+        fun isDuration(ms: Long) = ms in MIN_DURATION_MS..MAX_DURATION_MS
     }
 }
 
@@ -72,11 +104,19 @@
 /** Starts an idle or expired timer for a duration of 1 s to 23:59:59. */
 class TimerStart(private val durationMs: Long) : (TimerState, Long) -> TimerState {
     override fun invoke(s: TimerState, now: Long) =
-        if (durationMs !in 1000L..86399000L || s.status != TimerStatus.IDLE && s.status != TimerStatus.EXPIRED) s
+        if (!TimerState.isDuration(durationMs) || s.status != TimerStatus.IDLE && s.status != TimerStatus.EXPIRED) s
         else TimerState(TimerStatus.RUNNING, durationMs, now + durationMs)
 }
 
-/** The RUNNING job: at the deadline the timer is brought up to date (ringing, or expired and logged). */
+/** Adds time to a running, paused or ringing timer (TimerState.extendBy); others stay as they are. */
+class TimerExtend(private val extraMs: Long) : (TimerState, Long) -> TimerState {
+    override fun invoke(s: TimerState, now: Long) = s.extendBy(extraMs, now)
+}
+
+/**
+ * The RUNNING job: at the deadline the timer is brought up to date (ringing, or expired and logged). It waits
+ * for the deadline of the state it was made with, so an extended timer needs a new job.
+ */
 class TimerStateTask(private val state: TimerState, private val controller: TimerController, c: Continuation<Any?>?, tag: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?) = suspendCall(b) {
         delay(state.deadlineMs - controller.clock.now().monotonicMs)
@@ -85,7 +125,7 @@
     }
 }
 
-/** The RINGING job. */
+/** The RINGING job; a timer extended while it rings needs the RUNNING job instead. */
 class ControllerTask(private val controller: TimerController, c: Continuation<Any?>?, tag: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?) = suspendCall(b) { controller.beepUntilExpired() }
 }
